The lazy getters on index objects run the dimension-generation hook again every time the org, period or dimension list is still null. A subclass can legitimately finish generating and leave the org or period empty, for example when its parts disagree. It then gets its hook re-run on every later read. With a hook that narrows or merges state, repeated runs are wasteful and risk drifting results. A hook that reads its own getters recurses without end. The hook should run once per object, and a null it leaves behind should be the answer.

Today `getOrg`, `getPeriod` and `getDimensions` each test their own field for null and call `generatorDimensions()` when it is. Nothing records that the hook has already run, so null does two jobs. It means "not computed yet", and it also means "computed, and there is no value". The only way out of that double meaning is the pair of flags `hasNeceessityOrg` and `hasNecessityPeriod`. They cover org and period only, and only when a subclass remembers to clear them. A subclass that ends up with a null org without clearing the flag, or a null dimension list, pays for another full generation on every read.

That is not a theoretical cost here. The callers read several values back to back. The model code calls `isEnable()`, which reads org and period, then compares `getOrg()` and `getPeriod()` against its fields, then streams `getDimensions()`. The permission service reads dimensions and then the org. The composite subclass builds its result from its child indexes. Its hook intersects dimension lists with `retainAll`, compares child orgs, and probably sets the org to null when they differ. Take a composite whose children have different orgs and whose hook does not clear the flag. Under the present lines `isEnable()` runs the hook once for `getOrg()`, sees null and returns false. Each further `getOrg()` runs it again. Each run walks every child and re-intersects their lists. If the hook ever narrows the existing list instead of rebuilding it, repeated runs also change the answer.

There is a second weakness of the same origin. If a subclass's hook itself calls `getOrg()` on `this` before it has assigned `org`, the getter sees null and calls the hook again. That recursion only ends in a stack overflow. Even in the plain base class every read of any of the three values calls the empty hook, though `isEnable()` alone invokes it only once because `&&` stops at the null org.

The fix I want is a private boolean on the instance, `dimensionsGenerated`, and a private helper that all three getters use instead of calling the hook directly. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls `generatorDimensions()`. Setting it before the call matters. A hook that reads the getters mid-run then gets the current field value back instead of starting another run. If the hook throws a RuntimeException, the helper clears the flag again and rethrows. A failed run produced nothing, so the next read may retry instead of silently returning null forever.

I keep the null checks in the getters rather than replacing them with the flag alone. A subclass constructor or an outside setter may fill a field directly, and then no generation is needed at all. The existing behaviour for that case should stay. The early returns on `hasNeceessityOrg` and `hasNecessityPeriod` also stay in front, so a cleared flag still short-circuits before the helper is consulted.

I considered making the field protected so subclasses could reset it. Nothing in the current design asks for regeneration, though, and exposing it invites the very re-runs this is meant to stop. A subclass that overrides the getters entirely, as the element index does, is unaffected either way. I also thought about turning a null dimension list into an empty one inside `getDimensions`. That changes what callers receive and is a separate question, so I leave it alone. The field is an ordinary serialized field like `org` and `period`. A deserialized object therefore keeps both its values and the knowledge that they were computed, which keeps the two consistent.

Two examples. For the base class with the empty hook, the present lines make `isEnable()` call the hook once and return false. Calling `getOrg()` afterwards calls it a second time. With the new lines `isEnable()` calls it once and returns false. Every later read returns null without calling it, and `getDimensions()` returns null as before. For the composite with disagreeing child orgs, the first read still runs the hook exactly once and yields the same org, period and dimensions as today's first run. Later reads return those same values without walking the children again.

The comments need to follow. The file header promises that the getters call the hook "when one of them is first needed". It presents the flags as the way to avoid recomputing, which stops being the only mechanism. I rewrite it to say the hook runs at most once and that the flags skip it altogether. The comment in `getOrg` says a cleared flag makes a null org final "rather than retried". That stays true, but I extend it so it no longer implies that an uncleared flag means retries. The comment in `isEnable` is still accurate and stays as it is.

A test should pin down the count. A subclass whose hook increments a counter and leaves `org` null, with the flag untouched, should show one invocation after `isEnable()`, `getOrg()`, `getPeriod()` and `getDimensions()`. A hook that calls `getOrg()` inside itself should complete instead of overflowing. A hook that throws on its first call and succeeds on its second should deliver its values on the second read.

@@ -1,8 +1,9 @@
 /*
  * Base for index business objects. It holds the org, period and dimension list that subclasses
- * compute, and its lazy getters call generatorDimensions when one of them is first needed. The two
- * flags let a subclass declare that no single org or period exists, after which the getters return
- * null without recomputing.
+ * compute, and its lazy getters call generatorDimensions when one of them is first needed. The hook
+ * runs at most once per instance: a value it leaves null stays null instead of triggering another
+ * run. The two flags let a subclass declare that no single org or period exists, after which the
+ * getters return null without consulting the hook at all.
  */
 package kd.macc.iba.faf.bservice.index;
 
@@ -25,6 +26,9 @@
     protected boolean hasNeceessityOrg = true;
     protected boolean hasNecessityPeriod = true;
 
+    // 记录 generatorDimensions 是否已执行，避免结果为空时反复计算
+    private boolean dimensionsGenerated = false;
+
     public Index(DynamicObject dynamic) {
         super(dynamic);
     }
@@ -41,12 +45,13 @@
 
     public Dimension getOrg() {
         // A cleared flag returns before the lazy computation, so a null org is final rather than
-        // retried; getPeriod works the same way.
+        // retried; getPeriod works the same way. Without the flag, a null org left behind by a
+        // completed generation is final as well, because the hook runs only once.
         if (!hasNeceessityOrg) {
             return null;
         }
         if (org == null) {
-            generatorDimensions();
+            ensureDimensionsGenerated();
         }
 
         return org;
@@ -57,7 +62,7 @@
             return null;
         }
         if (period == null) {
-            generatorDimensions();
+            ensureDimensionsGenerated();
         }
 
         return period;
@@ -65,7 +70,7 @@
 
     public List<Dimension> getDimensions() {
         if (dimensions == null) {
-            generatorDimensions();
+            ensureDimensionsGenerated();
         }
 
         return dimensions;
@@ -76,6 +81,21 @@
         return getDimensions().stream().map(BusinessDynamic::getID).collect(Collectors.toSet());
     }
 
+    private void ensureDimensionsGenerated() {
+        if (dimensionsGenerated) {
+            return;
+        }
+        // Mark before running so a hook that reads the getters does not recurse into itself.
+        dimensionsGenerated = true;
+        try {
+            generatorDimensions();
+        } catch (RuntimeException e) {
+            // A failed run produced no result, so let the next getter try again.
+            dimensionsGenerated = false;
+            throw e;
+        }
+    }
+
     protected void generatorDimensions() {
         // override
     }
